Today every home-screen request is built even when no driver is stored. With an empty driverId the body simply carries an empty string, and the server gets asked about nobody. Binding a booking order to a vehicle has the same gap: an empty order or vehicle id still produces a request. These requests should fail at the moment they are built, with a message that says which id is missing. Callers also need a way to check beforehand whether a driver is stored. That way a missing login or vehicle shows up as a clear local error rather than a puzzling server reply.

Every body in this class starts from driverModel. It creates a fresh TravelRequestModel and adds driverId taken from SPUtils.getString("driverId", ""). The comment above that line admits the weak spot: if login has not stored an id yet, the request carries an empty string. bindVehicle then adds orderId and vehicleId exactly as the caller passes them. Nothing in the class ever looks at those values.

That means the failure is only discovered remotely, if at all. A driver who is not logged in and opens the home screen still fires review-status, order-list and duty requests with an empty driverId. What comes back is whatever the server does with an anonymous driver. It might be an error code, an empty list, or something the screen reads as a real answer. The request is built in one place and judged somewhere far away, so the real cause, a missing login, is hard to trace.

I want the class to refuse to build a body when a required id is missing, and to say which id it is. driverModel is the one choke point every public method goes through. Putting the driverId check there covers getDriverReviewStatus, getBookingOrderList, queryorderlist, workout, verifyWorkTime, bindVehicle, getCarpoolOrderList and getBills with a single check. The alternative is eight copies of the same test.

There are a few other ways to do this, and I reject them. Returning null instead of a Call would just move the failure into the net units' setCall or request, where it turns into an obscure null dereference. There is no ready-made no-op Call in the libraries this class uses, so I would have to invent one. Adding overloads that take the driverId as an argument does not help, because the problem is the empty value stored in SPUtils, and the current callers rely on that stored value. An exception thrown at build time is the most direct signal.

I split the exception type by where the bad value comes from. A missing stored driverId is a problem with the app's state, not with anything the caller passed, so that case throws IllegalStateException. An empty orderId or vehicleId passed to bindVehicle is a bad argument, so those cases throw IllegalArgumentException, and the message names the argument. In bindVehicle the arguments are checked before driverModel runs. If both the login and an argument are missing, the caller hears about its own argument first, and that is the part it can fix locally.

Blank values count as missing. A driverId made only of spaces is no more useful to the server than an empty one. So one small isBlank helper treats null, empty and whitespace-only strings alike, and both the driver check and the argument check use it. The value that does get sent is the stored or passed string unchanged. I do not trim it, because that would change what today's successful requests contain.

Because building a call can now throw, callers need a cheap way to avoid the exception. I add a public hasStoredDriver method that reads the same SPUtils key through a shared storedDriverId helper. The check inside driverModel and the public question then can never disagree about which key or default they use. Users must call that method by name, so its name is part of the contract. The SPUtils key and default stay exactly "driverId" and "", so nothing about stored data changes.

Two examples show the difference. First, say SPUtils holds no driverId. Today getBills() returns a Call whose body carries driverId as an empty string. With the new lines, getBills() throws IllegalStateException saying no driverId is stored and the driver must log in before home-screen requests are built. Second, say the stored driverId is "42" and a caller runs bindVehicle("1001", ""). Today the body holds driverId "42", orderId "1001" and an empty vehicleId. With the new lines, it throws IllegalArgumentException with the text "vehicleId must not be empty", and driverModel is never reached.

When a driver is stored and the arguments are present, nothing changes. driverModel still builds a new model per call and adds driverId first, and bindVehicle still adds orderId and then vehicleId. The service is still fetched anew from HttpManager, and each method still returns the same service call. The existing comments about fresh models and the driver model stay true. The driverModel comment about empty strings becomes false, so I rewrite it, and I extend the header comment. I also add a line to the class javadoc and the bindVehicle javadoc saying when each method throws.

This does change what callers see, and that is the point. The main presenter builds the verifyWorkTime, workout, queryorderlist and getBookingOrderList calls directly while wiring its net units. Those calls will now throw if no driver is stored. That is probably only reachable after a broken login, but whether the presenter should check hasStoredDriver first still has to be checked. The new-energy booking presenter passes SPUtils.getString("vehicleId", "") to bindVehicle. With no stored vehicle, that now throws IllegalArgumentException instead of sending an empty vehicleId. It probably wants its own check before offering the bind action.

The isBlank and requireArgument helpers stay private and go at the end of the class, after the last request method. The public methods then still read as a list of requests, with the plumbing below them. hasStoredDriver sits next to driverModel, because it answers the same question that driverModel enforces.

A test should pin down four things. First, with nothing stored under driverId, each public method throws IllegalStateException, and hasStoredDriver returns false. Second, a whitespace-only stored id behaves the same way. Third, with "42" stored, every method still builds its call, and bindVehicle's body still carries all three fields. Fourth, bindVehicle with an empty, blank or null orderId or vehicleId throws IllegalArgumentException naming that argument, even when no driver is stored.

@@ -3,6 +3,11 @@
  * Every body starts from driverModel, which adds the driverId that login saved in SPUtils, and
  * bindVehicle also adds orderId and vehicleId. The service is fetched from HttpManager anew for
  * each call.
+ *
+ * A body is never built with a missing id. With no driverId stored, every call here throws
+ * IllegalStateException instead of asking the server about an anonymous driver; callers can ask
+ * hasStoredDriver() first. bindVehicle throws IllegalArgumentException for an empty orderId or
+ * vehicleId. Blank ids (only whitespace) count as missing.
  */
 package com.tt.travel_and_driver.main.manager;
 
@@ -15,6 +20,7 @@
 
 /**
  * desc: 首页相关请求，每个请求都带上当前司机的 driverId
+ * 未保存 driverId（未登录）时不会构建请求，直接抛出 IllegalStateException
  */
 public class MainCallManager {
 
@@ -22,9 +28,26 @@
         // A fresh model for every call, so fields added for one request never carry over to
         // another.
         TravelRequestModel travelRequestModel = new TravelRequestModel();
-        // If no driverId has been stored yet, the request carries an empty string for it.
-        travelRequestModel.add("driverId", SPUtils.getString("driverId", ""));
+        // Without a stored driverId the server cannot tell whose data is asked for, so refuse to
+        // build the body rather than send an empty id.
+        String driverId = storedDriverId();
+        if (isBlank(driverId)) {
+            throw new IllegalStateException("No driverId stored; the driver must log in before "
+                    + "home-screen requests are built");
+        }
+        travelRequestModel.add("driverId", driverId);
         return travelRequestModel;
+    }
+
+    /**
+     * desc: 是否已保存当前司机的 driverId，构建请求前可先判断，避免抛出 IllegalStateException
+     */
+    public static boolean hasStoredDriver() {
+        return !isBlank(storedDriverId());
+    }
+
+    private static String storedDriverId() {
+        return SPUtils.getString("driverId", "");
     }
 
     private static MainService service() {
@@ -78,8 +101,13 @@
      *     "orderId": "",      //订单id
      *     "vehicleId": ""     //车辆id
      * }
+     * orderId 或 vehicleId 为空时抛出 IllegalArgumentException，未保存 driverId 时抛出 IllegalStateException
      */
     public static Call bindVehicle(String orderId, String vehicleId) {
+        // The ids are checked before the stored driver is read, so an empty argument is reported
+        // as such even when no driver is logged in either.
+        requireArgument("orderId", orderId);
+        requireArgument("vehicleId", vehicleId);
         // Starts from the driver model, so this body carries driverId along with the order and
         // vehicle ids.
         TravelRequestModel travelRequestModel = driverModel();
@@ -103,4 +131,16 @@
     public static Call getBills() {
         return service().getBills(driverModel().getFinalRequestBody());
     }
+
+    private static boolean isBlank(String value) {
+        // Null, empty and whitespace-only ids are all treated as missing.
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String requireArgument(String name, String value) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
 }
